Signing up with Google from the sign-up screen needs to tell the user how it ended. Today, when Google reports a failure or returns an account without a token, the page simply comes back with no message, just as if the user had cancelled. Failures should show an error dialog, while backing out on purpose should stay silent. The Google screen also opens without waiting for the previous account to be signed out, so the old account can be picked up again. It should open only once that sign-out has finished and the page is still in front, and repeated taps must not start a second attempt.

The Google button starts in doGoogleSignIn and ends in googleHandleSignInResult, and both ends are loose. At the start, signOut is called and its result dropped, and the sign-in intent is launched straight after. At the end, every ApiException is logged and forgotten. The user who hits a real problem sees the sign-up page again and has no way to know whether anything happened.

There are two silent endings today. One is the catch block, which only calls Logger.e with the status code. The other is a successful account whose idToken is null: it becomes an empty text, and doGoogleLoginWithAccessToken returns on isEmpty before it shows a dialog. The second leaves no trace even in the log.

Showing a dialog in the catch block alone would be the smallest fix, but it would be wrong. A user who closes the account chooser arrives there too, as an ApiException with status 12501, and an error box for someone who deliberately backed out is irritating. So the handler first has to distinguish three endings: a usable token, a cancellation and a failure.

The tempting shortcut is the activity result code: treat anything other than RESULT_OK as cancelled. I don't trust that. As far as I know the sign-in activity also finishes with RESULT_CANCELED when it fails, for instance through a bad client configuration, and puts the real status in the returned intent. Skipping on the result code would hide exactly the failures I want to show. The status inside the intent is the better source.

The result code still has one use. If the activity closes with RESULT_CANCELED and no intent at all, there is no status to read, and the library would probably describe the missing data as an internal error. I take that combination as a cancellation before asking the library anything. One small consequence is that this case no longer writes a log line, which I accept because nothing failed.

I model the endings as a small private sealed class with Success, Cancelled and Failure. A nullable token plus a nullable status code could carry the same facts, but it would permit combinations that mean nothing. With the sealed class, readGoogleSignInOutcome does the interpretation and googleHandleSignInResult only decides what the page does about it. Success carries a token already known to be non-empty, so the isEmpty check in doGoogleLoginWithAccessToken has nothing left to catch and can go.

Take status 7, the network error. With the present lines the handler logs "failed 7" and the user is left looking at the form. With the new lines the same log entry is written, the outcome is Failure with 7, and an error dialog opens with the library's description of that status. For status 12501 the log entry is also the same as before, the outcome is Cancelled, and no dialog appears. I treat the general CANCELED code the same way as SIGN_IN_CANCELLED, since both mean the flow was called off.

For an account with a null idToken, the present lines turn it into an empty string and stop quietly. The new lines map null or empty to Failure with SIGN_IN_FAILED, so the user sees the same kind of dialog as for any other failure. There is no ApiException in this case, so nothing is logged, which matches today.

The dialog text comes from GoogleSignInStatusCodes.getStatusCodeString. It is a technical description and not a translated sentence, which is the weak point of this choice. Properly worded messages belong in string resources, and hard-coding one language here would be wrong for readers of another. The Facebook path probably shows its provider's error text in much the same way, so this is at least consistent, and better wording can replace it later without touching the flow.

The sign-out is the other half. signOut returns a task, and launching before it completes lets the chooser open while the previous account is still remembered, which defeats the purpose of signing out first. I launch from addOnCompleteListener instead. I use the completion listener and not a success listener on purpose: if the sign-out fails, for example without a connection, the user should still reach the Google screen, as they do now.

Waiting opens a gap between the tap and the chooser, and a second tap in that gap would queue a second launch. isGoogleSignInRunning closes it: it is set on the tap and cleared when a result arrives. So two quick taps give one Google screen. A progress dialog would also block taps, but it would flash briefly on nearly every attempt, and a flag does the job without that.

The gap also means the page may no longer be in front when the sign-out completes. Launching from a destroyed fragment throws, and launching from the background can be blocked by the platform, in which case no result would come and the flag would stay set. Checking isResumed covers both: the attempt is dropped, the flag is cleared, and the next tap starts afresh. If the fragment is recreated while the Google screen is open, the new instance begins with the flag at false and handles the result normally.

Nothing outside this class needs to follow. HomeSignUpActivity only obtains the fragment through newInstance, and the sign-up functions that take the fragment as an argument keep the same type. The methods I reshape are private. The onCreate comment saying the result code is unchecked would become false, so it has to be rewritten, and the imports for Task and GoogleSignInAccount lose their only use.

Tests should pin the mapping from result to page behaviour: 12501 and 16 give no dialog, RESULT_CANCELED without data gives no dialog, 7 and a missing token give one, and a real token reaches doGoogleLoginWithAccessToken. The case most worth guarding is RESULT_CANCELED with an intent carrying a failure status, because a later simplification could easily turn it back into silence. On the starting side, a sign-out task that is held open should show that nothing launches until it completes, that a second tap adds no launch, and that a paused page drops the attempt but accepts the next tap.

@@ -4,10 +4,13 @@
  * activity-result launcher. onCreateView then wires the page callbacks to private handlers and
  * reads the feature flags once. It renders StartSignUpPage whenever the view model's startSignUp
  * state is non-null. Each sign-up path shows a progress dialog on the calling thread, then
- * launches an IO coroutine into a run* function given this fragment.
+ * launches an IO coroutine into a run* function given this fragment. The Google path signs out of
+ * the previous account before it opens the Google screen, and sorts what comes back into success,
+ * cancellation or failure; only a failure shows an error dialog.
  */
 package br.com.brisatia.ubookapp.ui.start.signup.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +36,11 @@
 import com.cioccarellia.kite.Kite
 import com.google.accompanist.appcompattheme.AppCompatTheme
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.brisatia.core.ApplicationCore
 import com.brisatia.helper.EnvironmentHelper
 import com.brisatia.helper.MarketplaceHelper
@@ -90,6 +93,12 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the tap on the Google button until the flow reports back or is dropped. Further
+     * taps are ignored meanwhile, so one attempt opens one Google screen.
+     */
+    private var isGoogleSignInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtil.setActivityStatusBarColor(activity, R.color.homeBackground)
@@ -99,14 +108,12 @@
         setGoogleSignInClient(context)
 
         // The launcher must be registered here, during creation; registering after the fragment
-        // has started throws. The result code is not checked, so a cancelled flow also reaches
-        // googleHandleSignInResult and fails there instead of being skipped.
+        // has started throws. The result code alone does not tell a cancelled flow from a failed
+        // one, so googleHandleSignInResult gets the returned data as well.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) { result ->
             // There are no request codes
-            val data: Intent? = result.data
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            googleHandleSignInResult(task)
+            googleHandleSignInResult(result.resultCode, result.data)
         }
     }
 
@@ -328,36 +335,86 @@
     }
 
     private fun doGoogleSignIn() {
-        // sign out of google accounts
-        googleSignInClient?.signOut()
+        // Without a client there is no flow to start, and the tap does nothing.
+        val client = googleSignInClient ?: return
+
+        // The sign-out below takes a moment, so a second tap can arrive before the Google screen
+        // covers the page.
+        if (isGoogleSignInRunning) {
+            return
+        }
+        isGoogleSignInRunning = true
+
+        // sign out of google accounts; the Google screen opens only when this has finished, so it
+        // does not pick up the previous account. A failed sign-out does not block the sign-up.
+        client.signOut().addOnCompleteListener {
+            launchGoogleSignIn(client)
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        // The user may have left the page during the sign-out. Launching then could throw or never
+        // report back, so the attempt is dropped and the next tap starts a new one.
+        val launcher = resultLauncher
+        if (launcher == null || !isResumed) {
+            isGoogleSignInRunning = false
+            return
+        }
 
         // Go to google authentication
-        val signInIntent: Intent? = googleSignInClient?.signInIntent
-
-        // Without a client there is no intent, and the tap does nothing.
-        if (signInIntent != null) {
-            resultLauncher?.launch(signInIntent)
-        }
-    }
-
-    private fun googleHandleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
+        launcher.launch(client.signInIntent)
+    }
+
+    private fun googleHandleSignInResult(resultCode: Int, data: Intent?) {
+        isGoogleSignInRunning = false
+
+        when (val outcome = readGoogleSignInOutcome(resultCode, data)) {
+            is GoogleSignInOutcome.Success -> doGoogleLoginWithAccessToken(outcome.idToken)
+            // Backing out is the user's own choice, so the page just comes back.
+            is GoogleSignInOutcome.Cancelled -> Unit
+            is GoogleSignInOutcome.Failure -> showGoogleSignInFailure(outcome.statusCode)
+        }
+    }
+
+    private fun readGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        // Closed without any data, there is no status to read and nothing that failed.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return GoogleSignInOutcome.Cancelled
+        }
+
+        return try {
             // getResult rethrows a failed task as ApiException, which the catch below handles.
-            val account = completedTask.getResult(ApiException::class.java)
-            // idToken is nullable; a missing token becomes an empty text, which the isEmpty check
-            // in doGoogleLoginWithAccessToken stops.
-            doGoogleLoginWithAccessToken(account.idToken ?: "")
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account.idToken
+
+            // An account without a token cannot be used to sign up, so it counts as a failure.
+            if (idToken.isNullOrEmpty()) {
+                GoogleSignInOutcome.Failure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            } else {
+                GoogleSignInOutcome.Success(idToken)
+            }
         } catch (e: ApiException) {
-            // A failure is only logged with its status code; the user sees no dialog.
             Logger.e("[StartSignUpFragment : googleHandleSignInResult] failed ${e.statusCode}")
-        }
+
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> GoogleSignInOutcome.Cancelled
+                else -> GoogleSignInOutcome.Failure(e.statusCode)
+            }
+        }
+    }
+
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        // The message is the library's own description of the status code.
+        UIUtil.showErrorDialog(
+            requireContext(),
+            Kite.string[(R.string.dialog_title)],
+            GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        )
     }
 
     private fun doGoogleLoginWithAccessToken(accessToken: String) {
-        if (accessToken.isEmpty()) {
-            return
-        }
-
         // The dialog is shown before switching to IO, on the thread that delivered the sign-in
         // result.
         UIUtil.showProgressDialog(
@@ -379,6 +436,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The ways a Google flow can end, as far as this page is concerned.
+     */
+    private sealed class GoogleSignInOutcome {
+        /**
+         * The idToken is never empty.
+         */
+        class Success(val idToken: String) : GoogleSignInOutcome()
+
+        object Cancelled : GoogleSignInOutcome()
+
+        class Failure(val statusCode: Int) : GoogleSignInOutcome()
+    }
+
     companion object {
         /**
          * Takes no arguments. All state comes from the view model and the shared ApplicationCore
